The Swing table proxy does not account for scrolling. It returns cell rectangles for rows and columns that are scrolled out of view. Those rectangles lie outside the table's visible area, and a click aimed at them lands on the header, the scroll bar or another component. The reverse lookup has the same problem: a point outside the visible area still maps to a hidden row or column. Cell rectangles should cover only the part of a cell that is shown, and nothing at all when no part is shown. Points outside the shown part should map to no row or column.

The class documents that points and cell rectangles are relative to the proxy's screen rectangle, and that this rectangle is the viewport's when the table is bigger than its scroll pane's view. `getTableOffset` takes the table's on-screen origin and subtracts the proxy rectangle's origin. When the table is scrolled, that offset is negative in the scrolled direction. `getCellRectangle` asks the table for `getCellRect(row, column, true)` and shifts the result by that offset. `atPoint` shifts the other way before calling `rowAtPoint` or `columnAtPoint`.

The translation itself is correct. What is missing is any notion of what is actually visible. JTable happily reports the geometry of every cell, scrolled in or not. So a rectangle for a hidden cell comes back with coordinates outside the proxy rectangle, often negative ones. A robot that clicks in the middle of that rectangle hits whatever is on screen there, not the cell.

Partially visible cells are a subtler case of the same thing. The centre of the full cell rectangle may lie in the hidden part, even though a visible sliver of the cell is there to click on.

`atPoint` has the mirror problem. Take a viewport of 200 by 100 and a table scrolled down by 300 pixels with rows 16 high, so the offset is (0, -300). A point (10, 150) lies below the viewport. Today it becomes (10, 450) on the table, and `rowAtPoint` answers row 28, a row nobody can see at that spot on screen. Under the new code the table's visible rectangle is (0, 300, 200, 100). The point (10, 450) is not inside it, so the answer is -1, which already means "no cell" to callers.

For row 0 in the same table, the current code returns (0, -300, w, 16): a rectangle entirely above the viewport. The new code first intersects (0, 0, w, 16) with the visible rectangle. That intersection is empty, so it returns null, the same value callers already get when the reflective call fails. For a row that straddles the top edge, say y from 288 to 304, the intersection keeps only 300 to 304. After translation that becomes (0, 0, w, 4), and its centre is on screen.

To find what is visible I could reuse the proxy's screen rectangle, as `getTableOffset` does, and clip to (0, 0, width, height) in proxy coordinates. I prefer asking the table itself for `getVisibleRect`, a JComponent method that returns the visible part in the table's own coordinates. It already accounts for the viewport and any other clipping ancestor. It also works when the table is not inside a scroll pane at all but is cut off by its parent.

Working in table coordinates fits the existing flow naturally. `getCellRectangle` intersects before it translates, and `atPoint` tests the already translated point (`onTable`) before it delegates. I call it through `RbtReflection.invokeMethod` with empty argument and type arrays, the same way the file reaches every other table method, so no new dependency appears.

If the visible rectangle cannot be obtained and the call yields null, I fall back to today's behaviour rather than hiding everything. That keeps the proxy working in environments where the reflective call fails. When the table is not showing at all, `getVisibleRect` gives an empty rectangle. Every cell then yields null and every point yields -1, which is honest: nothing can be clicked.

`getValueAt`, `isCellEditable`, the key-column logic and the counts stay as they are. They describe table data, not screen geometry, and hidden rows must still count for uniqueness.

The class comment needs a sentence saying that rectangles and points are limited to the visible part, and the two public methods get short comments to match. A test should pin down four things on a scrolled table. A hidden cell gives null. A straddling cell gives only its visible part. A point outside the viewport gives -1 for both row and column. A point inside still gives the same row and column as before.

@@ -12,7 +12,9 @@
 /**
  * The Proxy for Swing tables (JTable). Points and cell rectangles are
  * relative to the proxy's screen rectangle, which is the viewport's when the
- * table is larger than its scroll pane's view.
+ * table is larger than its scroll pane's view. Only the part of the table
+ * shown on screen counts: cells scrolled out of view have no rectangle, and
+ * points outside the shown part lie on no row or column.
  */
 public class JfcTableProxy extends JfcBaseProxy implements IRbtTable, IRbtBase
 {
@@ -30,11 +32,24 @@
 		return table;
 	}
 
+	/**
+	 * The part of the table shown on screen, in the table's own coordinates;
+	 * null when the table cannot tell
+	 */
+	private Rectangle getVisibleTableRect()
+	{
+		return (Rectangle) RbtReflection.invokeMethod("getVisibleRect", theObject, new Object[0], new Class[0]);
+	}
+
 	private Object[] cell(int row, int column)
 	{
 		return new Object[] { new Integer(row), new Integer(column) };
 	}
 
+	/**
+	 * The shown part of the cell, relative to the proxy's screen rectangle;
+	 * null when no part of the cell is shown
+	 */
 	public Rectangle getCellRectangle(int row, int column)
 	{
 		Rectangle rect = (Rectangle) RbtReflection.invokeMethod("getCellRect", theObject,
@@ -42,6 +57,13 @@
 			new Class[] { Integer.TYPE, Integer.TYPE, Boolean.TYPE });
 		if (rect != null)
 		{
+			Rectangle visible = getVisibleTableRect();
+			if (visible != null)
+			{
+				rect = rect.intersection(visible);
+				if (rect.isEmpty())
+					return null;
+			}
 			Point offset = getTableOffset();
 			rect.translate(offset.x, offset.y);
 		}
@@ -63,10 +85,17 @@
 		return atPoint("rowAtPoint", pt);
 	}
 
+	/**
+	 * The row or column under the point, or -1 when the point is not over a
+	 * shown part of the table
+	 */
 	private int atPoint(String method, Point pt)
 	{
 		Point offset = getTableOffset();
 		Point onTable = new Point(pt.x - offset.x, pt.y - offset.y);
+		Rectangle visible = getVisibleTableRect();
+		if (visible != null && !visible.contains(onTable))
+			return -1;
 		Object ret = RbtReflection.invokeMethod(method, theObject, new Object[] { onTable }, new Class[] { Point.class });
 		return (ret != null) ? ((Integer) ret).intValue() : -1;
 	}
